When the map screen for picking a spot opens, the marker is simply there from the first frame, and nothing draws the eye to it as the picking point. Give it a brief entrance on a fresh opening, but not when the screen is recreated.

At present, onCreate looks up map_marker and passes it straight to setImageView on the ScreenMap. Nothing in that step animates the view, so the marker shows up at its final place together with everything else. On a busy map a static pin is easily taken for one more piece of map content, although it is the thing the passenger aims with. A short movement at the start points it out without adding any text or new layout.

I keep the view in a local, hand it to setImageView as before, and then start the entrance only if savedInstanceState is null. The marker starts transparent and 24dp above its place, then fades in and falls there within 250 ms. I prefer this to scaling, because scaling around the centre of the view would shift the tip of the pin relative to the map while it runs. ViewPropertyAnimator is enough for this, so no animation resource is needed, and it also follows the system's animator duration setting.

The end position is the translationY that the marker has after setImageView returns, not a fixed zero, so any offset set by then is kept. With a translationY of 0 and a density of 2, the marker stays at 0 throughout today; with the change it starts at -48 pixels with alpha 0 and ends at 0 with alpha 1. With a translationY of -10 at the same density, it starts at -58 and ends at -10. After a rotation savedInstanceState is normally non-null, so the marker is in place at once, as it is now.

ScreenMap probably moves the same view while the map is dragged, so it still has to be checked that a drag within the first 250 ms looks right and that the picked location does not depend on translationY. A test should launch the activity fresh and assert that the marker ends at its initial translationY with alpha 1, then recreate it and assert that no entrance runs. The file's header comment describes what onCreate does with the marker, so it has to mention the entrance too.

@@ -2,7 +2,8 @@
  * Map screen for picking a spot, and the LocationSourceAware that routes a location callback to
  * its ScreenMap. Eight lazy fields come from SelectOnMapViewFactory indexes 0 to 7, each used
  * once. onCreate sets the map layout, registers a PaymentMapFunction callback and gives the map
- * its marker image. onResume may hand a ViewAction for the book-taxi view to x_2.a under the
+ * its marker image, which drops into place when the screen is opened afresh, not when it is
+ * recreated. onResume may hand a ViewAction for the book-taxi view to x_2.a under the
  * preDrawHandled guard.
  */
 package com.lanviren.taxi.passenger.view
@@ -72,7 +73,24 @@
             this,
             PaymentMapFunction(this, 14),
         )
-        (map.value as ScreenMap).setImageView(findViewById<ImageView>(R.id.map_marker))
+        val marker = findViewById<ImageView>(R.id.map_marker)
+        (map.value as ScreenMap).setImageView(marker)
+        if (savedInstanceState == null) {
+            dropMarkerIn(marker)
+        }
+    }
+
+    /**
+     * Fades the marker in while it falls 24dp to the position it had when this was called.
+     */
+    private fun dropMarkerIn(marker: View) {
+        val restingY = marker.translationY
+        marker.alpha = 0f
+        marker.translationY = restingY - 24f * resources.displayMetrics.density
+        marker.animate()
+            .alpha(1f)
+            .translationY(restingY)
+            .setDuration(250L)
     }
 
     public override fun onResume() {
